Servers that require mutual TLS can't be reached through this class. The only public socket factory initialises its SSL context with no key managers, so it never presents a client certificate. The code that pairs a PKCS12 client key with the default-delegating trust manager exists, but it is private and unreachable. Callers should be able to get a socket factory that presents the key and chain from a PKCS12 raw resource, or from a keystore they already loaded with initKeyStore. Server and hostname checks must stay as they are, and existing callers must be unaffected.

Today the public entry point for HTTPS setup is the no-argument createSSLSocketFactory. It builds an "SSL" context with sslContext.init(null, new TrustManager[]{new TrustAllCerts()}, new SecureRandom()). The null first argument means no key managers, so a handshake with a server that sends a CertificateRequest goes ahead without a client certificate. Such a server would most likely abort. The HTTP client builder passes this factory and a TrustAllCerts instance to sslSocketFactory, and that path has no way to add client credentials.

The class already knows how to build a client-credential context. createSSLContext loads a PKCS12 keystore through the "BC" provider and feeds it to a KeyManagerFactory, using the store password as the key password. It then initialises a "TLS" context with those key managers and the delegating trust manager. But it is a private instance method, and nothing calls it. The keystore helpers, initKeyStore and loadPrivateKeyAndCertificate, load keys into a KeyStore or into static fields, but nothing turns them into a socket factory. So the gap is one missing public path, not missing crypto logic.

I want two public overloads of createSSLSocketFactory. One takes a Context, a @RawRes resource id and the password. The other takes an already loaded KeyStore and the password, which is what initKeyStore returns. Both return the context's socket factory, or null when the context can't be built. Keeping the name createSSLSocketFactory matches the existing method, so a caller can swap the no-argument call for a credentialed one in the same spot. Returning null on failure matches the no-argument variant, whose comment already tells callers to check for null.

To reach createSSLContext from static methods, it has to become static. It is private and reads no instance state, so nothing outside the class can depend on it being an instance method. I also split it in two. The first half opens the raw resource and loads the keystore. The second half builds the KeyManagerFactory and the TLS context from a given KeyStore. The resource variant loads and then delegates to the keystore variant, so there is one place where keys and trust manager are paired.

I considered building the resource overload on initKeyStore instead of keeping the loading code in createSSLContext. I decided against it because the failure behaviour differs. initKeyStore catches only the five checked exceptions and lets a NullPointerException from a null p12Pwd escape. createSSLContext catches Exception, so a null password or null context ends in a printed stack trace and a null result. Keeping the loading inside createSSLContext under the same catch (Exception e) keeps that behaviour: the load half prints the trace and returns null. The keystore half still does p12Pwd.toCharArray() inside its own catch-all, so a null password there also yields null rather than a crash.

I also considered building key managers from the static mPrivateKey and mX509Certificates fields filled by loadPrivateKeyAndCertificate. That would need a hand-written X509KeyManager and would depend on global state set by a separate call in the right order. KeyManagerFactory over the KeyStore already does this work, and it already does so inside createSSLContext, so the keystore-based overload is the simpler and safer seam.

The keystore overload needs one explicit guard. initKeyStore returns null on any caught failure, and I want that result to be safe to pass straight in. Without a guard, keyManagerFactory.init(null, ...) is not a clear error. Depending on the provider it may quietly produce key managers with no keys, which would bring back the "no client certificate" behaviour without any signal. So the keystore variant of createSSLContext returns null immediately when given a null KeyStore, and the public overload turns that into a null factory.

Two examples. Suppose the app calls initKeyStore with a valid resource but the wrong password. The load throws an IOException, the trace is printed and the result is null. Today there is nothing useful to do with that null. With the new overload, createSSLSocketFactory(null, "secret") returns null without touching KeyManagerFactory, and the caller can fall back or fail visibly. Now suppose the resource and password are right and the file holds one key entry with a two-certificate chain. createSSLSocketFactory(context, R.raw.client, "secret") loads the store, and the KeyManagerFactory wraps that entry. The returned factory then offers the key and both certificates when a server requests client authentication. Server chains still go through the delegating checkServerTrusted.

The key password is still taken to equal the store password, as the existing comment in createSSLContext says. I keep that rule. Supporting a separate key password would be a second feature and would change how loadPrivateKeyAndCertificate should behave too. I do state the rule in the new overload's javadoc, so callers know what the single password means.

The comments need mending where they stop being true. The class header says createSSLContext pairs the keystore's keys with the trust manager. I extend it to say the new overloads expose that pairing as a socket factory, and I keep the sentence about the hostname verifier. The comment near sslContext.init says "Client keys come from the PKCS12 file". That is no longer exact once the keystore may come from a caller, so I make it say the given keystore and mention the null-keystore case. The short Chinese javadoc on the no-argument factory stays, and I add a line saying it presents no client certificate and pointing to the overloads. In initKeyStore I add a note that its result can be passed to the keystore overload.

Nothing existing changes for callers. The no-argument createSSLSocketFactory keeps its body and its "SSL" protocol. The client builder still gets the same factory, the same TrustAllCerts trust manager and the same TrustAllHostnameVerifier. The new context uses "TLS" because createSSLContext already did. Overload resolution is unambiguous: the variants take zero, two and three arguments, and there is only one two-argument form, so a literal null KeyStore still resolves. One thing that probably still needs checking is that the "BC" provider is registered wherever the resource overload is used. That requirement is the same as for initKeyStore.

Tests should pin down several things. A null KeyStore yields a null factory. A wrong password on the resource overload yields null rather than an exception. A null password on either overload yields null. The no-argument factory still builds as before. A keystore with one key entry produces a factory whose context has a key manager returning that entry's alias and chain. Ideally, a handshake against a local server that requires client authentication should succeed with the new factory and fail with the no-argument one.

@@ -3,8 +3,10 @@
  * platform's default trust manager, a socket factory that uses it, and helpers that load a PKCS12
  * keystore from a raw resource through the "BC" provider. loadPrivateKeyAndCertificate fills two
  * static fields from a keystore returned by initKeyStore, so initKeyStore must run first.
- * createSSLContext pairs the keystore's keys, used as client credentials, with this trust manager,
- * and the nested verifier forwards hostname checks to HttpsURLConnection's default verifier.
+ * createSSLContext pairs the keystore's keys, used as client credentials, with this trust manager;
+ * the createSSLSocketFactory overloads that take a raw resource or a loaded keystore expose such a
+ * context as a socket factory for servers that require a client certificate. The nested verifier
+ * forwards hostname checks to HttpsURLConnection's default verifier.
  */
 package com.smart.nativepage;
 
@@ -91,6 +93,8 @@
 
     /**
      * 按系统默认方式校验证书
+     * The returned factory presents no client certificate; use the overloads below when the
+     * server asks for one.
      */
     public static SSLSocketFactory createSSLSocketFactory() {
         SSLSocketFactory socketFactory = null;
@@ -108,6 +112,28 @@
     }
 
     /**
+     * Builds a socket factory that presents the client key and certificate chain stored in a
+     * PKCS12 raw resource, while server certificates are still checked through the platform's
+     * default trust manager. The store password is also used as the key password. Returns null
+     * if the keystore cannot be loaded or the SSLContext cannot be set up.
+     */
+    public static SSLSocketFactory createSSLSocketFactory(Context context, @RawRes int p12Res,
+                                                          String p12Pwd) {
+        SSLContext sslContext = createSSLContext(context, p12Res, p12Pwd);
+        return sslContext == null ? null : sslContext.getSocketFactory();
+    }
+
+    /**
+     * Same as the raw-resource variant, but for a keystore that is already loaded, for example
+     * one returned by initKeyStore. A null keyStore yields null, so the result of a failed
+     * initKeyStore can be passed straight through.
+     */
+    public static SSLSocketFactory createSSLSocketFactory(KeyStore keyStore, String p12Pwd) {
+        SSLContext sslContext = createSSLContext(keyStore, p12Pwd);
+        return sslContext == null ? null : sslContext.getSocketFactory();
+    }
+
+    /**
      * Set only by loadPrivateKeyAndCertificate, and null until it finds an alias with a key.
      */
     public static PrivateKey mPrivateKey;
@@ -117,7 +143,9 @@
         try {
             // Needs the "BC" provider to be registered. On any caught failure, the stack trace is
             // printed and null is returned. p12Pwd must not be null, because the
-            // NullPointerException from toCharArray is not caught.
+            // NullPointerException from toCharArray is not caught. The returned store can be
+            // passed to createSSLSocketFactory(KeyStore, String) to present its key as a client
+            // certificate.
             KeyStore keyStore = KeyStore.getInstance("PKCS12", "BC");
             InputStream inputStream = context.getResources().openRawResource(p12Res);
             keyStore.load(inputStream, p12Pwd.toCharArray());
@@ -167,14 +195,33 @@
         }
     }
 
-    private SSLContext createSSLContext(Context context, @RawRes int p12Res, String p12Pwd) {
-        SSLContext sslContext = null;
+    private static SSLContext createSSLContext(Context context, @RawRes int p12Res,
+                                               String p12Pwd) {
+        KeyStore p12KeyStore = null;
 
         try {
             //初始化私钥和证书
-            KeyStore p12KeyStore = KeyStore.getInstance("PKCS12", "BC");
+            p12KeyStore = KeyStore.getInstance("PKCS12", "BC");
             InputStream p12InputStream = context.getResources().openRawResource(p12Res);
             p12KeyStore.load(p12InputStream, p12Pwd.toCharArray());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return createSSLContext(p12KeyStore, p12Pwd);
+    }
+
+    /**
+     * Builds a TLS context from an already loaded keystore, or returns null when the keystore is
+     * null or the context cannot be set up.
+     */
+    private static SSLContext createSSLContext(KeyStore p12KeyStore, String p12Pwd) {
+        if (p12KeyStore == null) {
+            return null;
+        }
+        SSLContext sslContext = null;
+
+        try {
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory
                     .getDefaultAlgorithm());
             // Here too, the key password is taken to equal the store password.
@@ -182,8 +229,9 @@
             KeyManager[] keyManagers = keyManagerFactory.getKeyManagers();
             //初始化SSLContext
             sslContext = SSLContext.getInstance("TLS");
-            // Client keys come from the PKCS12 file, while server checks go through the
-            // default-delegating trust manager. Any failure leaves the returned context null.
+            // Client keys come from the given PKCS12 keystore, while server checks go through the
+            // default-delegating trust manager. Any failure leaves the returned context null, as
+            // does a null keystore, which never gets this far.
             sslContext.init(keyManagers, new TrustManager[]{new TrustAllCerts()}, new SecureRandom());
         } catch (Exception e) {
             e.printStackTrace();
